The room card in chat looks tappable but does nothing. It shows a join button that is looked up and then never used, so a user who taps "join" gets no response and the chat screen has no way to react. The card can also show the wrong room. When a bubble is rebound with a message whose body did not parse, or with a room that has no logo, it keeps the name, member count, description or picture of whatever it showed before. The card should report join taps for the room it currently shows, and it should never show leftovers from an earlier binding.

Today `initView` inflates the layout and caches six child views, including `joinButton`, but nothing else in the class touches `joinButton`. It has no click handling, and its visibility never depends on what is bound. The join affordance is dead. It is also always visible, even when the card has no room behind it.

`bindData` works out `room` from `object` on every bind. It is the Room when the payload is one and null otherwise; the comment says that happens when the body did not parse and `object` is the notice text. The background is then chosen from `showLeft`, and the fields are filled only inside `if (room != null)`. The comment below that admits the text views keep whatever they held before. The logo has the same gap: a null or empty `getLogo()` skips loading, so `logoView` keeps its previous picture. These views are bubble items, and the base class probably lets them be rebound through `setObject`, so stale content is a real risk, not a theoretical one.

Take a card that first shows a room named "A" with 12 members and then is rebound with a notice string. Under the current lines it still reads "A" and "12人" and keeps A's description and logo, on a message that is not a room at all. Under the new lines the three text views are set to null, which a TextView shows as empty, the logo drawable is cleared, and the join button is hidden. A second case is a room with a logo followed by a room whose `getLogo()` is empty. Today the second card wears the first room's picture. After the change, the image view is cleared in that branch instead of being left alone.

For the join tap, I want the card to stay a view and not start navigating by itself. Joining a room almost certainly needs the hosting screen's context, the current user and probably a network call, none of which this class holds. So the card exposes a small listener type nested in the class, with one callback that receives the Room, and a public setter for it. The factory builds these bubbles with the plain three-argument constructor, so adding a constructor parameter would force a caller change. A setter leaves that call compiling and behaving as now: with no listener set, a tap does nothing, which matches today.

The click handler is attached once in `initView`. It reads the `room` field at the moment of the tap, not at setup time. That is important because `initView` most likely runs from the base constructor, before the subclass constructor assigns `room = content`, and because `bindData` reassigns `room` on each bind. Reading the field lazily means the callback always gets the room the card shows now. The handler also checks `room != null`, so a card bound to a notice cannot report a join even if the button were somehow visible.

An alternative the code itself suggests is to keep the existing `if (room != null)` block and add an `else` that clears fields. I prefer an early return for the non-room case. It keeps the reset in one place, lets the room branch set the join button visible first and fill the fields, and keeps the nesting no deeper than now. The logo check becomes an if/else, so the empty-logo path clears the image instead of silently skipping. The 45 dip thumbnail sizing, the circle loader and the use of the application context stay exactly as they are. The member count text keeps its "人" suffix.

Two comments become false and have to change. The comment on the non-room path must describe the reset and the hidden button. The comment on the logo must say an empty logo clears the image. The constructor comment about `bindData` taking `room` from `object` stays true. `android.view.View` has to be imported for the click listener type and the visibility constants. `getViewType` is untouched, so the bubble kind stays 6.

One edge case needs care. Clearing `logoView` with `setImageDrawable(null)` does not by itself cancel an image request that is still in flight from an earlier bind. If `ImageLoader` does not cancel the previous request on the same target, a slow earlier load could still land after the reset. The image loader probably ties requests to the target view, but that still has to be checked. The text reset has no such race. Hiding with `GONE` means the layout may reflow. That is acceptable for a card with no room behind it, and the room branch always restores `VISIBLE`.

A test should pin down four things. First, binding a Room then a non-Room object leaves all three text views empty, the logo drawable null and the join button gone. Second, binding a room with an empty logo after one with a logo clears the image. Third, a tap with a listener set delivers the room bound most recently, not the one passed to the constructor. Fourth, a tap with no listener, or on a card whose payload is not a Room, calls nothing and throws nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
     private TextView joinButton;
 
     private Room room;
+    private OnJoinRoomListener onJoinRoomListener;
+
+    /**
+     * Receives taps on the join button of a room card. The room passed in is the one the card
+     * shows at the time of the tap.
+     */
+    public interface OnJoinRoomListener {
+        void onJoinRoom(Room room);
+    }
 
     public RoomBubbleView(Context context, boolean isShowLeft, Room content) {
         super(context, isShowLeft, content);
@@ -48,6 +58,22 @@
         descView = (TextView) findViewById(R.id.chat_room_description);
         logoView = (ImageView) findViewById(R.id.chat_room_logo);
         joinButton = (TextView) findViewById(R.id.tx_join_room);
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // room is null when the payload did not parse, and then there is nothing to join.
+                if (room != null && onJoinRoomListener != null) {
+                    onJoinRoomListener.onJoinRoom(room);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the join button is tapped; null stops the notifications.
+     */
+    public void setOnJoinRoomListener(OnJoinRoomListener listener) {
+        onJoinRoomListener = listener;
     }
 
     @Override
@@ -68,19 +94,29 @@
             leftLayout.setBackgroundResource(R.drawable.shape_chat_corner_right_bg);
         }
 
-        // When the payload is not a Room, only the background changes, and the text views keep
-        // whatever they held before.
-        if (room != null) {
-            nickView.setText(room.getName());
-            onlineCountView.setText(room.getMemberCount() + "人");
-            descView.setText(room.getDesc());
-            // A null or empty logo skips loading, so the image view keeps its previous picture.
-            // Otherwise the thumbnail URL is built for a 45 dip size passed through
-            // DisplayUtils.dip2px, and it is loaded with the application context.
-            if (!TextUtils.isEmpty(room.getLogo())) {
-                ImageLoader.loadCirclePath(BasicConfig.INSTANCE.getAppContext(), ImageUrlUtils.thumbnailUrlForView(room.getLogo(),logoView,(int)DisplayUtils.dip2px(45.0F,getContext())),
-                        logoView);
-            }
+        // When the payload is not a Room, the card is cleared and the join button hidden, so a
+        // reused bubble never shows the fields of an earlier room.
+        if (room == null) {
+            nickView.setText(null);
+            onlineCountView.setText(null);
+            descView.setText(null);
+            logoView.setImageDrawable(null);
+            joinButton.setVisibility(View.GONE);
+            return;
+        }
+
+        joinButton.setVisibility(View.VISIBLE);
+        nickView.setText(room.getName());
+        onlineCountView.setText(room.getMemberCount() + "人");
+        descView.setText(room.getDesc());
+        // A null or empty logo clears the image view, so it never keeps an earlier room's picture.
+        // Otherwise the thumbnail URL is built for a 45 dip size passed through
+        // DisplayUtils.dip2px, and it is loaded with the application context.
+        if (TextUtils.isEmpty(room.getLogo())) {
+            logoView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadCirclePath(BasicConfig.INSTANCE.getAppContext(), ImageUrlUtils.thumbnailUrlForView(room.getLogo(),logoView,(int)DisplayUtils.dip2px(45.0F,getContext())),
+                    logoView);
         }
     }
 }
